The dashboard subscribes to coach broadcast channels far more often than it needs to. Every time the coach list is delivered again, each coach's channel is subscribed once more, even if it was already subscribed for the current view. A channel shared by two coaches in the same list is also subscribed twice. The dashboard should join each broadcast channel only once for as long as its view lives. A later list should add only channels it has not joined yet. The adapter should still receive every list as it does today.

Today onChanged walks the coach list and calls model.pusherRepository.subscribeToChannel(channel, false) for every coach whose coachData carries a non-null broadcastChannel. Nothing remembers what has already been subscribed, so the count of calls grows with every emission. The in-code comment already admits that a channel appearing twice in one list is subscribed twice. The same thing happens across emissions: the observer is registered on coachProfilesList with getViewLifecycleOwner(), so it lives for the fragment's view and sees every later list. Each later list repeats all earlier subscriptions, because the loop has no state to compare against.

The fix is to give the observer memory. It gets a set of channels it has already handed to the push repository, and on each emission it subscribes only channels that are neither in that set nor repeated earlier in the same list. Keeping the set on the observer fits its lifetime. The fragment creates a new CoachListObserver when it builds a new view, so a recreated view starts with an empty set and subscribes its channels once again. That seems the right behaviour if the repository's subscriptions are probably tied to the view model and not the view. It still needs checking that a repeated subscribeToChannel is harmless there, but the new code never relies on the repository dropping duplicates.

I also thought about doing the deduplication inside the existing while loop with a local set. That would fix the duplicates within one list but not the repeats across emissions, which are the larger waste. It would also keep the fetch of the view model tangled with the walk over coaches. So I split the work in two. One helper collects the new channels into a LinkedHashSet, which keeps them in the order they first appear. A second helper fetches the view model once and subscribes what was collected. onChanged keeps its shape: it takes the data, subscribes, stores the list on the adapter and calls updateItems with mask 31 as before.

Exception behaviour needs care. Today Objects.requireNonNull(model) runs inside the loop for every coach, including coaches that are then skipped. So a null view model throws as soon as the list holds at least one coach, and nothing is thrown for an empty list. The new helper returns early on an empty list, and otherwise fetches the model and checks it before doing anything else. A null view model therefore still throws for any non-empty list, even one where no coach has a channel, and still does not throw for an empty one. I rewrite the comment to say exactly that.

A channel goes into the remembered set only after subscribeToChannel returns. If the call throws, the channel is not recorded, and the next list will try it again instead of silently leaving it out. The reset of channel to null on each pass stays in the collecting loop, so a coach without coachData still cannot inherit the previous coach's channel. The header comment and the note about channels appearing twice are updated, since both would otherwise describe behaviour that no longer holds.

Take a list of A with channel "c1", B with no coachData, C with channel "c1" and D with channel "c2". Today the repository gets three calls, "c1", "c1" and "c2", and the same three again if that list is emitted a second time, six in all. With the new lines the first emission gives two calls, "c1" then "c2", and the second emission gives none. If a third list adds a coach E with channel "c3", only "c3" is subscribed. In every case the adapter's coaches field is set to the full list and updateItems runs as before.

Some edge cases stay as they are. A channel whose coach drops out of a later list stays subscribed; nothing here could unsubscribe it before either, and that is a separate task. An empty string counts as a channel just as it does today, since only null is skipped. A null data field still changes nothing. The set holds plain strings compared by equals, so the same channel name from two different Coach objects is treated as one channel, which is the point.

For imports I need HashSet, LinkedHashSet and Set from java.util next to the existing Iterator and List. The new field is private, so nothing outside the class depends on it. The public owner field and the constructor the fragment calls stay as they are.

A test should emit the four-coach list above twice and check that subscribeToChannel receives exactly "c1" and "c2", in that order, with false as the second argument. It should then emit a list containing "c3" and check for one further call. It should also check that the adapter holds the latest list after each emission, and that a non-empty list with a null view model still throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a coach resource for the dashboard. When the resource carries a list, it subscribes the
- * view model's push repository to the broadcast channel of each coach, then stores the list on the
- * adapter and asks it to update. A resource whose data is null changes nothing.
+ * view model's push repository to each coach broadcast channel this observer has not subscribed
+ * yet, then stores the list on the adapter and asks it to update. A resource whose data is null
+ * changes nothing.
  */
 package app.dashboard;
 
@@ -12,14 +13,21 @@
 import app.network.Resource;
 import app.pusher.PusherRepository;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoachListObserver implements androidx.lifecycle.Observer {
     public final DashboardFragment owner;
+
+    // Channels this observer has already asked the push repository to join. The observer lives as
+    // long as the fragment's view, so a list emitted again only subscribes channels it has not seen.
+    private final Set<String> subscribedChannels = new HashSet<>();
 
     public CoachListObserver(DashboardFragment dashboardFragment) {
         this.owner = dashboardFragment;
@@ -32,28 +40,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         List coaches = (List) resource.data;
         if (coaches != null) {
-            // Subscribe to the channel of every coach that has one.
-            Iterator iterator = coaches.iterator();
-            while (iterator.hasNext()) {
-                // Reset on every pass, so a coach without coach data is skipped instead of reusing
-                // the previous coach's channel.
-                String channel = null;
-                Coach coach = (Coach) iterator.next();
-                DashboardViewModel model = fragment.getViewModel();
-                CoachData data = coach.coachData;
-                if (data != null) {
-                    channel = data.broadcastChannel;
-                }
-                // Throws if the fragment returns no view model, and this check runs even for
-                // coaches that are then skipped.
-                Objects.requireNonNull(model);
-                if (channel == null) {
-                    continue;
-                }
-                // Only coaches with both coach data and a non-null channel get here. A channel
-                // that appears twice in the list is subscribed twice.
-                model.pusherRepository.subscribeToChannel(channel, false);
-            }
+            // Subscribe to the channel of every coach that has one and is not subscribed yet.
+            subscribeToNewChannels(fragment, coaches);
             DashboardAdapter adapter = fragment.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -73,4 +61,46 @@
             DashboardAdapter.updateItems(adapter1, null, null, null, null, null, 31);
         }
     }
+
+    /*
+     * Subscribes the view model's push repository to every broadcast channel in the list that this
+     * observer has not subscribed before. Each channel is subscribed at most once, in the order it
+     * first appears in the list.
+     */
+    private void subscribeToNewChannels(DashboardFragment fragment, List coaches) {
+        if (coaches.isEmpty()) {
+            return;
+        }
+        DashboardViewModel model = fragment.getViewModel();
+        // Throws if the fragment returns no view model, as soon as the list holds any coach, even
+        // when none of them has a channel.
+        Objects.requireNonNull(model);
+        for (String channel : collectNewChannels(coaches)) {
+            model.pusherRepository.subscribeToChannel(channel, false);
+            // Recorded only after the call returns, so a failed subscription is tried again on the
+            // next list.
+            subscribedChannels.add(channel);
+        }
+    }
+
+    private Set<String> collectNewChannels(List coaches) {
+        Set<String> channels = new LinkedHashSet<>();
+        Iterator iterator = coaches.iterator();
+        while (iterator.hasNext()) {
+            // Reset on every pass, so a coach without coach data is skipped instead of reusing
+            // the previous coach's channel.
+            String channel = null;
+            Coach coach = (Coach) iterator.next();
+            CoachData data = coach.coachData;
+            if (data != null) {
+                channel = data.broadcastChannel;
+            }
+            if (channel == null || subscribedChannels.contains(channel)) {
+                continue;
+            }
+            // A channel that appears twice in the list is kept once.
+            channels.add(channel);
+        }
+        return channels;
+    }
 }
